Feeds and articles go missing when their URLs differ only in letter case after the host. Paths and query strings can be case-sensitive, so `/feeds/World` and `/feeds/world` on one host may be two different feeds, yet only the first is loaded today. In the same way, two articles from one feed with the same title and links that differ only in the case of an id collapse into one. Such URLs should count as different. URLs that differ only in the case of the scheme or host should still count as duplicates, and titles should still be compared without regard to case.

The merger compares URLs in two places, and both lowercase the whole string first. The configured list goes through `distinctBy { it.lowercase(Locale.ROOT) }` before anything is loaded. Later, each article gets a key made of title, link and source URL, with all three trimmed and lowercased. For the title this is sensible, because a headline that differs only in capitals is still the same headline. For a URL it is only partly right: scheme and host ignore case, but the server decides whether the path and the query do.

Take two configured URLs on the same host, one with the path `/feeds/World` and the other with `/feeds/world`. Today both lowercase to the same string, so `sources` holds one entry and the second feed is never requested. Nothing signals the loss, because dropping a duplicate is normal behaviour here. With the new key the two strings keep their paths, so `sources` holds two entries. If the second URL instead repeats the path `/feeds/World` and only writes the host in capitals, both keys are equal and one entry remains, as it does now.

The article key has the same fault. Suppose one feed carries two items titled `Live`, with links that end in `/v?id=aB3` and `/v?id=Ab3`. Identifiers like these often use mixed case, so the links can well point to two different pages. Under the present lines both links end in `/v?id=ab3` inside the key, the two keys match, and `distinctBy` keeps only the first item. Under the new lines the ids stay as written, so both items survive this step. The source URL in the key needs the same treatment, or articles from `/feeds/World` and `/feeds/world` could still collapse into each other once both feeds are loaded.

The simplest alternative is to drop the lowercasing of URLs altogether. That would bring back real duplicates whenever someone types the host or the scheme with a capital, which the present code rightly catches. So I want one private helper, `urlKey`, that lowercases the scheme and the host and leaves the rest alone, used by both comparisons so that they cannot drift apart. I prefer plain string operations to parsing with a URI class, because a strict parser throws on malformed input, and feed links are probably not always well formed.

A few inputs need care in `urlKey`. A URL without a scheme is read as starting with its host, so a capital in the host still does not create a second entry. A `://` that only appears after a `/`, `?` or `#`, for example in a redirect parameter, must not be taken for the end of the scheme. User info in front of an `@` can be case-sensitive, so it keeps its case while the host after it is lowercased. An empty link gives an empty key, which matches how a missing link is treated.

There is one cost. On a server that ignores the case of paths, the same feed listed twice with different capitals is now loaded twice, and its articles appear twice because their source URLs differ. I accept that, since a visible repeat can be cured by cleaning up the list, while a feed that silently vanishes is hard to notice. Callers pass the same constructor arguments as before; they only notice the additional feeds and articles. The file's header comment and the comment above the article key both describe the old rule, so they have to change too.

Tests should pin down that two paths differing in case both get loaded, and that a host or scheme differing in case is loaded once. For articles, they should check that links differing only in the case of an id both stay, while titles differing only in case, with equal link and source URL, still collapse to the first article. A URL without a scheme and one with `://` inside its query are worth a case each.

@@ -1,9 +1,9 @@
 /*
  * Loads several RSS feeds one after another and merges their articles into one snapshot. URLs are
- * trimmed, blank ones are dropped and duplicates that differ only in case are removed. Each feed
- * is loaded on the IO dispatcher, and a null result is skipped. The collected articles are then
- * deduplicated, sorted and capped. The snapshot carries the first non-blank feed title and the
- * latest fetch time.
+ * trimmed, blank ones are dropped and duplicates that differ only in the case of their scheme or
+ * host are removed; user info, path, query and fragment are compared exactly. Each feed is loaded
+ * on the IO dispatcher, and a null result is skipped. The collected articles are then deduplicated,
+ * sorted and capped. The snapshot carries the first non-blank feed title and the latest fetch time.
  */
 package app.signage
 
@@ -21,7 +21,7 @@
     suspend fun merge(): RssWidgetSnapshot? {
         val sources = urls.map { it.trim() }
             .filter { it.isNotBlank() }
-            .distinctBy { it.lowercase(Locale.ROOT) }
+            .distinctBy { urlKey(it) }
         if (sources.isEmpty()) return null
         // Clamps the requested count into 1..30, so 0 becomes 1 and 50 becomes 30.
         val limit = maxItems.coerceIn(1, 30)
@@ -39,13 +39,14 @@
             if (result.fetchedAtEpochMillis > fetchedAt) fetchedAt = result.fetchedAtEpochMillis
             articles += result.articles as List<RssArticle>
         }
-        // Two articles count as the same when title, link and source URL all match after trimming
-        // and lowercasing; a missing link counts as empty. The first article seen is kept.
+        // Two articles count as the same when title, link and source URL all match after trimming.
+        // Titles are compared without regard to case, link and source URL by their urlKey; a
+        // missing link counts as empty. The first article seen is kept.
         val deduplicated = articles.distinctBy { article ->
             listOf(
                 article.title.trim().lowercase(Locale.ROOT),
-                article.link?.trim()?.lowercase(Locale.ROOT).orEmpty(),
-                article.sourceUrl.trim().lowercase(Locale.ROOT),
+                article.link?.let { urlKey(it) }.orEmpty(),
+                urlKey(article.sourceUrl),
             ).joinToString("|")
         }
         val merged = deduplicated
@@ -62,4 +63,24 @@
             /* sourceUrl = */ merged.firstOrNull()?.sourceUrl,
         )
     }
+
+    // Builds the key under which two URLs count as the same. Scheme and host ignore case, so they
+    // are lowercased. User info, path, query and fragment may be case-sensitive, so they stay as
+    // written: /World and /world can be two different feeds. A URL without a scheme is read as
+    // starting with its host.
+    private fun urlKey(url: String): String {
+        val trimmed = url.trim()
+        val delimiters = charArrayOf('/', '?', '#')
+        // A "://" that follows a delimiter belongs to the path or query and ends no scheme.
+        val schemeEnd = trimmed.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && trimmed.indexOfAny(delimiters) > schemeEnd
+        val authorityStart = if (hasScheme) schemeEnd + 3 else 0
+        val authorityEnd = trimmed.indexOfAny(delimiters, authorityStart)
+            .let { if (it < 0) trimmed.length else it }
+        val hostStart = maxOf(authorityStart, trimmed.lastIndexOf('@', authorityEnd - 1) + 1)
+        return trimmed.substring(0, authorityStart).lowercase(Locale.ROOT) +
+            trimmed.substring(authorityStart, hostStart) +
+            trimmed.substring(hostStart, authorityEnd).lowercase(Locale.ROOT) +
+            trimmed.substring(authorityEnd)
+    }
 }
